When the IO switch screen opens, it asks the camera once for the current switch values. If no reply arrives within the three-second timeout, the spinner just closes. The form then sits there with every box unchecked and every name empty. Pressing OK in that state writes all eight switches back as disabled and unnamed, wiping whatever the camera had stored.

The screen should retry a few times before giving up. It should only let the user save once real values from the camera have filled the form, and it should say so when loading fails.

Today onCreate runs three steps in order. It shows the spinner, posts `runnable` on `mhandler` with a delay of `TIMEOUT` (3000 ms), and, if `_camera` was found, calls `getIOSwitch` once. The reply only posts `PARAMS`. The handler then dismisses the spinner and copies `_camera.ioSwitchParams` into the eight checkboxes and text fields. The runnable does one thing: it dismisses the spinner if it is still showing. Nothing records whether values ever arrived, and nothing asks again.

This matters because of what the OK handler does. It loops over all eight entries and sets `enable` to 1 or 0 from the checkbox. It sets `Name` from whatever text is in the field. Then it calls `setIOSwitch`. OK is enabled from the moment the layout is inflated.

So a slow or dropped first reply leaves an empty form, and that empty form is one tap away from being sent. Take a camera whose first switch is enabled and named "Gate". If the reply does not come within 3000 ms, the spinner closes, the first box is unchecked and the first field is empty. Pressing OK sets `ioSwitchParams[0].enable` to 0 and its name to the empty string, then pushes that to the camera. The same happens to the other seven entries.

What I want has three parts. A missing reply should trigger another request instead of silently ending the wait. OK should stay disabled until a reply has actually filled the form. When every attempt has timed out, the user should get the same failure toast the screen already uses, rather than an empty form that looks valid.

There are two obvious alternatives. One is to just raise `TIMEOUT`. That only moves the problem: a single lost request still ends in an empty, saveable form. The other is to block OK inside `onClick` with a check and a toast. Disabling the button is clearer, because the user can see it is not ready. It also keeps `onClick` as it is.

The existing `_camera == null` branch in `onClick` still has to behave as today: OK shows the failure toast. So I only disable OK when a camera was found. With no camera there is nothing to load and nothing to protect.

For the retry I move the request and the arming of the timeout into one small private method, `requestParams`. It increments an attempt counter, posts `runnable` with `TIMEOUT`, and calls `getIOSwitch` when `_camera` is set. onCreate disables OK (when there is a camera) and calls this method once.

The runnable then decides what happens when a timeout expires. If no reply has been recorded, a camera exists, and the counter is below `MAX_LOAD_ATTEMPTS` (3), it calls `requestParams` again and leaves the spinner up. Otherwise it dismisses the spinner as before. If values never came for an existing camera, it shows `open_lock_failed`, the string this screen already uses for its failures.

With no camera, the first timeout simply closes the spinner without a toast. That matches today's behaviour exactly.

Retrying creates a new edge case: several replies can arrive. The reply to the first request might land just after the second request went out, and the second reply would follow. If each `PARAMS` message refilled the form, a late reply could wipe edits the user had already started.

So the `PARAMS` case gets a `paramsLoaded` flag. The first message sets it, removes the pending `runnable` so no further retry fires, fills the widgets as today, and enables OK. Any later `PARAMS` still dismisses the spinner if showing, but then stops.

A reply that arrives after all attempts have timed out still counts. It fills the form and enables OK, because those are genuine camera values. Nothing about how the fields are read from or written to `ioSwitchParams` changes.

The callback posts `PARAMS` whatever its `result` is, and I leave that alone. `setIOSwitch` treats 1 as success, and `getIOSwitch` probably uses the same code. But the screen has always shown whatever is in the array after a reply, and judging the read result is a separate question.

The retries extend the activity's lifetime in a new way. `runnable` can now call `getIOSwitch` again, up to about 6000 ms after opening. If the user backs out early, a pending retry would still fire and send a request for a screen that is gone. It could also try to dismiss a dialog whose window has closed.

To prevent that, `onDestroy` removes `runnable` from `mhandler` and dismisses the spinner if it is still showing, both before calling `super.onDestroy()`. `progressDialog` is always created in onCreate before any of this can run, so it can be used directly, as the rest of the file does.

A few comments become false and need mending. The header no longer describes a single request with a timed dismissal. It must mention the retries, OK staying disabled until values arrive, and the toast when loading gives up. The comment that the spinner closes after 3000 ms even if the camera never answers moves into `requestParams` and is reworded. The runnable's comment about doing nothing after a reply is replaced by a description of its new decision. The comment about `_camera` being set before "the parameter request below" stays true.

Here are the two cases side by side. With a camera that never answers, today the spinner closes at 3000 ms and OK is live over an empty form. With the new logic, requests go out at 0, 3000 and 6000 ms. At 9000 ms the spinner closes, the failure toast appears and OK stays disabled, so nothing can be written.

With a camera that answers after 1000 ms with switch 1 enabled and named "Gate", today and afterwards the form shows a checked first box with "Gate". The difference is that OK turns on at that moment, and the pending timeout is cancelled so no second request goes out.

A test should pin down four things. First, after `open` on a camera whose reply is withheld, OK is disabled, a new request follows each timeout up to three, and then the toast shows. Second, a single reply enables OK and stops further requests. Third, a second reply after the user edits a field leaves the edit in place. Fourth, with no matching camera, OK stays enabled and still only shows the failure toast.

@@ -1,10 +1,13 @@
 /*
  * Edits the eight IO switch entries of a camera, each an enable flag and a name. getDataFromOther
- * looks up the PPCS camera by the passed id. onCreate then shows a spinner, schedules its
- * dismissal after TIMEOUT and asks the camera for the current values; the reply posts PARAMS so
- * mhandler copies _camera.ioSwitchParams into the checkboxes and fields. The OK button writes the
- * widgets back into the same array and calls setIOSwitch, whose reply becomes a SUCCESS or FAIL
- * message. If no camera matches the id, nothing is requested and OK only shows the failure toast.
+ * looks up the PPCS camera by the passed id. onCreate then shows a spinner and asks the camera for
+ * the current values, waiting TIMEOUT for each attempt and asking again up to MAX_LOAD_ATTEMPTS
+ * times; the first reply posts PARAMS so mhandler copies _camera.ioSwitchParams into the
+ * checkboxes and fields and enables OK. Until then OK stays disabled, so the camera's stored
+ * values are never overwritten by an empty form; if every attempt times out the spinner closes
+ * and the failure toast is shown. The OK button writes the widgets back into the same array and
+ * calls setIOSwitch, whose reply becomes a SUCCESS or FAIL message. If no camera matches the id,
+ * nothing is requested, the spinner closes after one TIMEOUT and OK only shows the failure toast.
  */
 package object.p2pwificam.clientActivity;
 
@@ -46,6 +49,18 @@
 	private final int FAIL = 2, SUCCESS = 0;
 	private final int PARAMS = 3;
 	private PPCSCamera _camera = null;
+	/**
+	 * How many times the IO switch values are requested before the screen stops waiting.
+	 */
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of requests sent so far; requestParams counts each one.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Set by the first PARAMS message; OK is enabled only from then on.
+	 */
+	private boolean paramsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,24 @@
 		progressDialog.setMessage(getString(R.string.get_params));
 		progressDialog.show();
 		findView();
-		// Closes the spinner after 3000 ms even if the camera never answers.
+		if (_camera != null) {
+			// OK stays off until the camera's current values fill the form, so a press can never
+			// write the empty fields back over the stored switches.
+			btnOK.setEnabled(false);
+		}
+		requestParams();
+
+	}
+
+	/**
+	 * Asks the camera for the IO switch values and arms the timeout for this attempt. The
+	 * runnable calls it again while no reply has arrived and fewer than MAX_LOAD_ATTEMPTS
+	 * requests have been sent.
+	 */
+	private void requestParams() {
+		loadAttempts++;
+		// After TIMEOUT ms the runnable either retries or closes the spinner, even if the camera
+		// never answers.
 		mhandler.postDelayed(runnable, TIMEOUT);
 
 		if (_camera != null) {
@@ -72,7 +104,6 @@
 				}
 			});
 		}
-
 	}
 
 	private void findView() {
@@ -104,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise send another request for a screen that is gone.
+		mhandler.removeCallbacks(runnable);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -180,6 +215,13 @@
 				// spinner.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+				// After a retry an earlier request may still answer; once the form holds the
+				// camera's values, later replies must not overwrite what the user has typed.
+				if (paramsLoaded)
+					break;
+				paramsLoaded = true;
+				// No further retry is needed once values have arrived.
+				mhandler.removeCallbacks(runnable);
 				for (int i = 0; i < 8; i++) {
 					// Only a value of exactly 1 counts as enabled; any other value leaves the box
 					// unchecked.
@@ -191,6 +233,7 @@
 					editText[i].setText(_camera.ioSwitchParams[i].Name
 							.toString());
 				}
+				btnOK.setEnabled(true);
 				break;
 
 			}
@@ -200,9 +243,18 @@
 
 		@Override
 		public void run() {
-			// Does nothing if the PARAMS reply already dismissed the dialog.
+			if (!paramsLoaded && _camera != null
+					&& loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// No reply yet: ask again and keep the spinner up.
+				requestParams();
+				return;
+			}
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (!paramsLoaded && _camera != null) {
+				// Every attempt timed out; OK stays disabled so nothing is written.
+				showToast(R.string.open_lock_failed);
+			}
 		}
 
 	};
